The scaling game tests pin almost everything to one case: 2.0 points, with damage checked only at that value. Nothing shows that health and damage really grow linearly across different point values, fractional ones included. Nothing checks that a zero-difficulty zombie hits a player for exactly the raw damage. Repeated reloads beyond a single second pass are never checked, and neither are stored difficulty or current health after a reload. Nothing shows that excluding some other mob leaves zombies scaled. Please broaden the suite so these behaviours are pinned down, without loosening any existing check.

Each test in this class spawns a zombie at the relative position (1, 2, 1) inside `withConfig`. That wrapper swaps in a fresh `PwdConfig` and restores the original in a `finally` block. `disableAllSources` turns every difficulty source off and clears the dimension multipliers. `forceDistancePoints` then turns the distance source back on with `maxDistance` 1 and `safeRadius` 0, so any spot more than one block from the world origin yields exactly `maxPoints`. This gives a clean way to pick the difficulty a mob receives, but the suite barely uses it. `difficultyRaisesHealth`, `scalingIsNotAppliedTwice`, `scaledMobsDealMoreDamage` and `excludedMobsAreNotScaled` all force 2.0. `mobMatchesTheCalculator` forces 1.5 and only compares the calculator against the stored value.

The weakness is that a single sample cannot tell a linear formula from many wrong ones. Say the scaler applied `multiplierPerPoint` only to whole points, or used a fixed bonus per mob. The 2.0 case could still come out at exactly `20 × (1 + 2 × m)` in some of those. Fractional points are never tested against health or damage at all. Damage is checked only when the attacker has a non-zero difficulty. A scaler that adds something even at zero difficulty would break the promise in `noDifficultyLeavesMobsAlone` that such mobs are left alone, and no test would notice.

The main new case runs the same checks for several point values inside one test. Inside one `withConfig` body I call `forceDistancePoints` once per value and spawn a fresh zombie each time. For each zombie I assert stored difficulty, max health, current health and damage to a player. Repeated calls to `forceDistancePoints` are safe: the method only rewrites the distance fields and re-checks the origin distance, which stays the same. Zombies spawned earlier are already loaded, so changing `maxPoints` afterwards does not touch them; only the new spawn sees the new value.

I pick 0.5, 1.0 and 1.5. All stay at or below the 2.0 the existing tests already rely on, so the checks remain in the range the suite knows works. They still include two fractional values and one whole one. Take a multiplier of 0.1, the example the old comment uses. Today only 20 × (1 + 2 × 0.1) = 24 is ever checked. With the loop, 0.5 points must give 21, 1.0 must give 22 and 1.5 must give 23 in max and current health. A raw 10 must scale to 10.5, 11 and 11.5 if the damage multiplier were also 0.1. Each failure message carries a suffix such as " at 0.5 points", so the failing value is obvious.

I prefer one looping test over three near-identical `@GameTest` methods. The point is to show the slope, and one test that walks the values states that directly. It is also cheaper in structures and server ticks. The loop runs inside the lambda, so there are no capture issues with the loop variable.

The formulas are now written out in two places per effect, so I move them into small helpers. `expectedHealth(config, points)` returns `BASE_ZOMBIE_HEALTH * (1.0 + points * config.effects.health.multiplierPerPoint)`. `expectedDamage(config, raw, points)` returns `raw * (1.0 + points * multiplierPerPoint)`. The explanatory comment from `difficultyRaisesHealth`, with its 20 → 24 example, moves to the health helper so it is not lost.

The player-damage call moves to a `damageToPlayer` helper. Its comment still explains that the `true` argument makes the victim a player. The same goes for spawning: every test now spawns through `spawnZombie`, which uses a new `SPAWN_POS` constant. `forceDistancePoints` converts that same constant with `absolutePos`. Before, the spawn position and the position used for the distance check were separate literals that merely happened to match, so changing one would have silently forced points at the wrong place. Its comment is reworded to name the shared position. The raw damage of 10f becomes a `RAW_DAMAGE` constant because three tests now use it.

For zero difficulty, a new test disables all sources, spawns a zombie and first asserts a stored difficulty of 0.0. It then asserts that damage to a player equals `RAW_DAMAGE` exactly. By the formula `scaledMobsDealMoreDamage` already checks, `raw × (1 + 0 × m)` is raw for any multiplier. The test therefore holds whatever the default multiplier is, and it catches any flat bonus applied regardless of points. `noDifficultyLeavesMobsAlone` also gains a current-health check of 20. That way the unscaled case is held to the same standard as the scaled one, where current health must match max health.

`scalingIsNotAppliedTwice` calls `MobScaler.onEntityLoad(zombie, level, false, null)` once and compares only max health. Its own comment says the scenario is a chunk unload and reload, which can happen any number of times. A single pass cannot rule out a guard that works once and then lets the bonus through on later loads. I keep the same call shape, non-disk and no spawn reason, but run it as passes 2 to 4 in a loop. After each pass I assert that max health, current health and stored difficulty equal the values captured right after spawn. The old message "max health after a second pass" becomes "max health after pass 2" and so on. Only the failure text changes; the check is the same and now runs three times.

`mobMatchesTheCalculator` compares `breakdown.total()` against the stored value and nothing else. Both could be wrong in the same way, for example if the dimension multiplier were not really cleared. Since only the distance source is on, the total must also equal the forced 1.5, so I add that assertion. The zombie's own coordinates are the block's centre rather than its corner. That moves the distance by a fraction of a block, which does not matter once the distance is past `maxDistance` 1; the existing origin guard already fails the test for structures at the origin.

For exclusions, `excludedMobsAreNotScaled` shows that listing "minecraft:zombie" keeps max health at 20, and I add the matching current-health check. Its counterpart is missing: a test where "minecraft:skeleton" is excluded and the zombie must still reach 2.0 stored points and `expectedHealth(config, 2.0)` in both max and current health. Without it, the first test would still pass if the mere presence of a list entry switched scaling off for everything.

I checked that no existing assertion is weakened. Every value compared before is still compared with the same tolerance, and `succeed` is still reached only when the body completes. The refactored tests compute the same expected numbers through the helpers.

`BlockPos` remains imported because `SPAWN_POS` and `forceDistancePoints` use it. The `pos` local in `mobMatchesTheCalculator` goes away because `spawnZombie` covers it. No new imports are needed: `String.format` with `java.util.Locale.ROOT` is already used fully qualified in `assertEquals`, and I follow that style for the labels. The class is registered by class object through the Forge game-test hook, so the new `@GameTest` methods are picked up without any registration change.

@@ -43,6 +43,15 @@
      * computed in double.
      */
     private static final double TOLERANCE = 0.001;
+    /**
+     * Position every zombie is spawned at, relative to the test structure. forceDistancePoints
+     * converts this same position, so the forced points always apply where the mob appears.
+     */
+    private static final BlockPos SPAWN_POS = new BlockPos(1, 2, 1);
+    /**
+     * Raw damage passed through the damage scaling in the damage tests.
+     */
+    private static final float RAW_DAMAGE = 10f;
 
     private ScalingGameTests() {
     }
@@ -54,25 +63,38 @@
         withConfig(helper, config -> {
             disableAllSources(config);
 
-            Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(1, 2, 1));
+            Zombie zombie = spawnZombie(helper);
 
             assertEquals(helper, "max health", BASE_ZOMBIE_HEALTH, zombie.getMaxHealth());
+            assertEquals(helper, "current health", BASE_ZOMBIE_HEALTH, zombie.getHealth());
             assertEquals(helper, "stored difficulty", 0.0, storedDifficulty(helper, zombie));
         });
     }
 
     @GameTest
+    public static void noDifficultyLeavesDamageAlone(GameTestHelper helper) {
+        // A zombie with a stored difficulty of 0.0 must hit a player for exactly the raw damage,
+        // whatever the damage multiplier per point is set to.
+        withConfig(helper, config -> {
+            disableAllSources(config);
+
+            Zombie zombie = spawnZombie(helper);
+
+            assertEquals(helper, "stored difficulty", 0.0, storedDifficulty(helper, zombie));
+            assertEquals(helper, "damage dealt to a player", RAW_DAMAGE, damageToPlayer(helper, zombie, RAW_DAMAGE));
+        });
+    }
+
+    @GameTest
     public static void difficultyRaisesHealth(GameTestHelper helper) {
         withConfig(helper, config -> {
             disableAllSources(config);
             forceDistancePoints(helper, config, 2.0);
 
-            Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(1, 2, 1));
+            Zombie zombie = spawnZombie(helper);
 
             double expectedPoints = 2.0;
-            // Health grows linearly with points. For example, if multiplierPerPoint were 0.1, 20 ×
-            // (1 + 2 × 0.1) gives 24.
-            double expectedHealth = BASE_ZOMBIE_HEALTH * (1.0 + expectedPoints * config.effects.health.multiplierPerPoint);
+            double expectedHealth = expectedHealth(config, expectedPoints);
 
             assertEquals(helper, "stored difficulty", expectedPoints, storedDifficulty(helper, zombie));
             assertEquals(helper, "max health", expectedHealth, zombie.getMaxHealth());
@@ -83,16 +105,43 @@
     }
 
     @GameTest
+    public static void scalingFollowsEachPointValue(GameTestHelper helper) {
+        // A single point value cannot show that health and damage grow linearly, so the same
+        // checks run for several values, fractional ones included. All stay at or below the 2.0
+        // the other tests use, keeping the checks within the range already covered there.
+        withConfig(helper, config -> {
+            disableAllSources(config);
+
+            for (double points : new double[] {0.5, 1.0, 1.5}) {
+                // Zombies spawned on earlier iterations are already scaled and keep their values;
+                // only the next spawn sees the new points.
+                forceDistancePoints(helper, config, points);
+
+                Zombie zombie = spawnZombie(helper);
+                double expectedHealth = expectedHealth(config, points);
+                String label = String.format(java.util.Locale.ROOT, " at %.1f points", points);
+
+                assertEquals(helper, "stored difficulty" + label, points, storedDifficulty(helper, zombie));
+                assertEquals(helper, "max health" + label, expectedHealth, zombie.getMaxHealth());
+                assertEquals(helper, "current health" + label, expectedHealth, zombie.getHealth());
+                assertEquals(helper, "damage dealt to a player" + label,
+                        expectedDamage(config, RAW_DAMAGE, points), damageToPlayer(helper, zombie, RAW_DAMAGE));
+            }
+        });
+    }
+
+    @GameTest
     public static void mobMatchesTheCalculator(GameTestHelper helper) {
         withConfig(helper, config -> {
             disableAllSources(config);
             forceDistancePoints(helper, config, 1.5);
 
-            BlockPos pos = new BlockPos(1, 2, 1);
-            Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, pos);
-
-            // The calculator's total must be the value the mob was scaled with.
+            Zombie zombie = spawnZombie(helper);
+
+            // The calculator's total must be the value the mob was scaled with, and with only the
+            // distance source enabled it must also be exactly the forced points.
             DifficultyBreakdown breakdown = DifficultyCalculator.compute(helper.getLevel(), zombie.getX(), zombie.getY(), zombie.getZ());
+            assertEquals(helper, "calculator total", 1.5, breakdown.total());
             assertEquals(helper, "calculator total vs stored", breakdown.total(), storedDifficulty(helper, zombie));
         });
     }
@@ -104,14 +153,22 @@
             forceDistancePoints(helper, config, 2.0);
 
             // Reloading the mob (chunk unload and reload) must not stack the bonus again.
-            Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(1, 2, 1));
+            Zombie zombie = spawnZombie(helper);
             double healthAfterSpawn = zombie.getMaxHealth();
+            double currentAfterSpawn = zombie.getHealth();
+            double difficultyAfterSpawn = storedDifficulty(helper, zombie);
 
             // Runs the load handler again on an already scaled mob, as a non-disk load with no
-            // spawn reason, to act as a second pass.
-            MobScaler.onEntityLoad(zombie, helper.getLevel(), false, null);
-
-            assertEquals(helper, "max health after a second pass", healthAfterSpawn, zombie.getMaxHealth());
+            // spawn reason, several times over. A chunk can reload any number of times, so a guard
+            // that only holds for the first reload must not slip through.
+            for (int pass = 2; pass <= 4; pass++) {
+                MobScaler.onEntityLoad(zombie, helper.getLevel(), false, null);
+
+                String label = String.format(java.util.Locale.ROOT, " after pass %d", pass);
+                assertEquals(helper, "max health" + label, healthAfterSpawn, zombie.getMaxHealth());
+                assertEquals(helper, "current health" + label, currentAfterSpawn, zombie.getHealth());
+                assertEquals(helper, "stored difficulty" + label, difficultyAfterSpawn, storedDifficulty(helper, zombie));
+            }
         });
     }
 
@@ -121,14 +178,10 @@
             disableAllSources(config);
             forceDistancePoints(helper, config, 2.0);
 
-            Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(1, 2, 1));
-            float raw = 10f;
-            // The true argument makes the victim a player, which is the case the damage multiplier
-            // is expected to apply to.
-            float scaled = DamageScaling.scale(raw, helper.getLevel().damageSources().mobAttack(zombie), true);
-
-            double expected = raw * (1.0 + 2.0 * config.effects.damage.multiplierPerPoint);
-            assertEquals(helper, "damage dealt to a player", expected, scaled);
+            Zombie zombie = spawnZombie(helper);
+            float scaled = damageToPlayer(helper, zombie, RAW_DAMAGE);
+
+            assertEquals(helper, "damage dealt to a player", expectedDamage(config, RAW_DAMAGE, 2.0), scaled);
         });
     }
 
@@ -141,9 +194,28 @@
             // though the distance source gives 2 points.
             config.mobs.exclude.add("minecraft:zombie");
 
-            Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(1, 2, 1));
+            Zombie zombie = spawnZombie(helper);
 
             assertEquals(helper, "max health", BASE_ZOMBIE_HEALTH, zombie.getMaxHealth());
+            assertEquals(helper, "current health", BASE_ZOMBIE_HEALTH, zombie.getHealth());
+        });
+    }
+
+    @GameTest
+    public static void exclusionsOnlyAffectListedMobs(GameTestHelper helper) {
+        withConfig(helper, config -> {
+            disableAllSources(config);
+            forceDistancePoints(helper, config, 2.0);
+            // Excluding a different mob must leave zombies scaled, so the exclusion check cannot
+            // pass simply because the list has an entry in it.
+            config.mobs.exclude.add("minecraft:skeleton");
+
+            Zombie zombie = spawnZombie(helper);
+            double expectedHealth = expectedHealth(config, 2.0);
+
+            assertEquals(helper, "stored difficulty", 2.0, storedDifficulty(helper, zombie));
+            assertEquals(helper, "max health", expectedHealth, zombie.getMaxHealth());
+            assertEquals(helper, "current health", expectedHealth, zombie.getHealth());
         });
     }
 
@@ -178,9 +250,9 @@
      * Makes the distance source produce a known number of points at the test structure's position.
      */
     private static void forceDistancePoints(GameTestHelper helper, PwdConfig config, double points) {
-        // Converts the spawn position, relative to the test structure, into world coordinates,
-        // because the distance source measures from the world origin.
-        BlockPos origin = helper.absolutePos(new BlockPos(1, 2, 1));
+        // Converts SPAWN_POS, the position every test spawns at relative to the test structure,
+        // into world coordinates, because the distance source measures from the world origin.
+        BlockPos origin = helper.absolutePos(SPAWN_POS);
         double distance = Math.hypot(origin.getX(), origin.getZ());
         // A structure placed at world X 0, Z 0 gives a distance of 0, which never passes the
         // one-block threshold, so the test fails with an explanation instead.
@@ -197,6 +269,26 @@
         config.distance.netherCoordinateScale = 1.0;
     }
 
+    private static Zombie spawnZombie(GameTestHelper helper) {
+        return helper.spawn(EntityTypes.ZOMBIE, SPAWN_POS);
+    }
+
+    private static double expectedHealth(PwdConfig config, double points) {
+        // Health grows linearly with points. For example, if multiplierPerPoint were 0.1, 20 ×
+        // (1 + 2 × 0.1) gives 24.
+        return BASE_ZOMBIE_HEALTH * (1.0 + points * config.effects.health.multiplierPerPoint);
+    }
+
+    private static double expectedDamage(PwdConfig config, float raw, double points) {
+        return raw * (1.0 + points * config.effects.damage.multiplierPerPoint);
+    }
+
+    private static float damageToPlayer(GameTestHelper helper, Zombie zombie, float raw) {
+        // The true argument makes the victim a player, which is the case the damage multiplier
+        // is expected to apply to.
+        return DamageScaling.scale(raw, helper.getLevel().damageSources().mobAttack(zombie), true);
+    }
+
     private static double storedDifficulty(GameTestHelper helper, Zombie zombie) {
         // Reads through the platform, the same path the scaler uses when it stores the value.
         Double stored = Pwd.platform().mobDifficulty(zombie);
